When the GPS settings screen refreshes its list of Bluetooth devices, the spinner always lands on whichever device happened to be found first. The screen already stores the address of the last external GPS the user connected to, but the panel has no way to use it. The user has to reopen the spinner and pick the same receiver again after every refresh. The panel should accept a device address to preselect and select that device in the spinner once discovery lists it. It should do this once per refreshed list, so the selection does not keep jumping as more devices arrive.

Today the helper keeps two parallel collections: `pairedDevices`, a list of `BluetoothDevice` objects, and `devicesAdapter`, which holds the labels shown in the spinner. `addBluetoothDevice` appends to both and notifies the adapter, and nothing else. `getSelectedDevice` reads `devices.getSelectedItemPosition()` and indexes `pairedDevices` with it. Since the spinner's position starts at the first entry and nothing in the helper ever moves it, the device returned after a refresh is the first one discovery reported, unless the user changes it by hand.

The activity that owns this helper stores the chosen device's address through `GpsPreferences.setBTLastExternalGps` when the user connects. It also calls `getSelectedDevice()` right before starting the NMEA connection. So the program knows which receiver the user prefers, but the panel offers no way to steer the spinner toward it. That is the gap: a remembered choice exists and the UI ignores it.

I want a single entry point, `setPreferredDeviceAddress(String address)`, that callers use to name the device to preselect. It stores the address in a new `preferredAddress` field. A null or empty argument, checked with `TextUtils.isEmpty` as the file already does for names, stores null and switches preselection off. If the device is already in the list when the address is set, it is selected immediately. Otherwise it is selected when `addBluetoothDevice` later adds it. Both paths go through one private helper, `selectPreferredDevice`, so the matching rule lives in one place.

The helper walks `pairedDevices` and compares each `getAddress()` with the stored address using `equalsIgnoreCase`. Bluetooth addresses are hex strings, and a stored preference may have been written in a different case than the stack reports, so ignoring case costs nothing and avoids a silent miss. When it finds a match at index i it calls `devices.setSelection(i)`. Because `getSelectedDevice` already treats spinner positions and `pairedDevices` indexes as the same thing, selecting i in the spinner makes `getSelectedDevice` return exactly that device. I keep that alignment assumption rather than introduce a second way of mapping positions.

The harder part is deciding when not to move the selection. A naive version would select the preferred device every time a device is added. That stays correct but keeps calling `setSelection` for every later discovery result. Worse, if the user has deliberately picked another device during a refresh, it could yank the spinner back whenever the list changes. So I add a `preferredSelected` flag. It is set once the preferred device has been selected. The helper returns early while it is set, so the preferred device is selected once per list. `clearAdapter`, which the activity calls before each refresh, resets the flag together with the two lists, and the next refresh preselects again. `setPreferredDeviceAddress` also resets it, so a newly named device is honoured even if an earlier one was already selected in the current list.

I considered matching in `addBluetoothDevice` only against the device just added, without a loop. That works for discovery, but it cannot handle setting the address after the devices are already listed. The activity probably learns the stored address around the time it builds the helper, but it may also set it later. The loop over `pairedDevices` is short and covers both orders. I also considered comparing whole `BluetoothDevice` objects. The stored preference is an address string, though, and requiring callers to obtain a device object first would make the option harder to use.

An example: the preferred address is "00:11:22:33:44:55". After `clearAdapter`, discovery reports device A with address "AA:BB:CC:DD:EE:FF", then device B with the preferred address, then device C. Under the present lines the spinner stays on position 0 and `getSelectedDevice` returns A. With the new lines, adding A finds no match and the flag stays false. Adding B finds a match at index 1, calls `setSelection(1)` and sets the flag. Adding C returns early from the helper, so the spinner stays on B and `getSelectedDevice` returns B. A second example: the preference is set to "00:11:22:33:44:55" while the list already holds A and B. The call selects index 1 at once.

Duplicate discovery results need no special handling. `addBluetoothDevice` already returns before adding when the device is in `pairedDevices`, so a repeated report of B never reaches the helper. The flag prevents reselection anyway. A null device is also rejected before the helper runs. `equalsIgnoreCase` with a null argument returns false, so a device without an address simply never matches.

The placeholder label deserves a thought. `refreshItemState` puts a "no device" label into an empty adapter without touching `pairedDevices`. If that placeholder were still present when devices arrive, adapter positions would be offset by one from `pairedDevices`. That mismatch already affects `getSelectedDevice` today, and my change neither worsens nor fixes it. In the activity's flow `clearAdapter` runs before each refresh, so the placeholder is gone before devices are added and index i means the same thing in both collections.

Nothing existing changes for current callers. The constructor, `setState`, `clearAdapter`, `addBluetoothDevice` and `getSelectedDevice` keep their signatures. Without a call to `setPreferredDeviceAddress`, `preferredAddress` stays null, the helper returns immediately, and behaviour matches today's exactly. `clearAdapter` gains one assignment, which has no effect when preselection is unused. The activity can opt in by passing the stored address after creating the helper. That wiring belongs outside this file and is probably one line next to `setOnUiInteraction`.

The comments need to follow. The file header currently says only that `getSelectedDevice` reads the spinner position. It should also mention that a preferred address can steer that position. The comment in `clearAdapter` should note that clearing also re-arms preselection. The comment in `getSelectedDevice` should say that the selected position may have been set by preselection rather than by the user.

A test should pin down four things. Adding devices A, B, C with B preferred leaves `getSelectedDevice` returning B. Setting the preference after devices are listed selects the match at once. After preselection a later added device does not move the spinner, while `clearAdapter` followed by a new round preselects again. And a null or empty address, or an address that matches no device, leaves the selection on position 0 as before. A case-only difference between the stored and reported address should still match.

@@ -4,7 +4,8 @@
  * switches visibility and labels for one of four states and stores that state. The button
  * listeners pass the stored state to an onUiListener, which decides what a tap means.
  * getSelectedDevice reads the device at the spinner's selected position from a list kept alongside
- * the adapter's names.
+ * the adapter's names. A preferred device address, such as the last device used, can be given so
+ * that device is selected in the spinner once it is listed.
  */
 package lt.bratero.fieldsareameasure.views.components.gps;
 
@@ -43,6 +44,16 @@
      * this list with the spinner position.
      */
     private List<BluetoothDevice> pairedDevices;
+    /**
+     * Address of the device to pre-select in the spinner, for example the last device the user
+     * connected to. Null when no device should be pre-selected.
+     */
+    private String preferredAddress;
+    /**
+     * Set once the preferred device has been selected in the current list, so later discovery
+     * results do not move the selection again. Cleared together with the lists.
+     */
+    private boolean preferredSelected;
     private ArrayAdapter<String> devicesAdapter;
     private TextView connectText;
     private ButtonHelperGps.onUiListener onUiInteraction;
@@ -136,6 +147,8 @@
      */
     public void clearAdapter(){
         // Both lists are cleared together, so spinner positions and pairedDevices stay aligned.
+        // Clearing also lets the preferred device be pre-selected again in the next list.
+        preferredSelected = false;
         pairedDevices.clear();
         devicesAdapter.clear();
         devicesAdapter.notifyDataSetChanged();
@@ -147,6 +160,19 @@
     public void setOnUiInteraction(ButtonHelperGps.onUiListener listener)
     {
         onUiInteraction = listener;
+    }
+
+    /**
+     * Remembers the address of the device that should be selected in the spinner once it is in
+     * the list. If it is already listed it is selected straight away; otherwise it is selected
+     * when addBluetoothDevice adds it. Passing null or an empty address turns pre-selection off.
+     * Addresses are compared ignoring case.
+     */
+    public void setPreferredDeviceAddress(String address)
+    {
+        preferredAddress = TextUtils.isEmpty(address) ? null : address;
+        preferredSelected = false;
+        selectPreferredDevice();
     }
 
     public void toggleConnectionDrawable(boolean isConnected)
@@ -212,12 +238,32 @@
         }
         devicesAdapter.add(name);
         devicesAdapter.notifyDataSetChanged();
+        selectPreferredDevice();
+    }
+
+    /**
+     * Selects the preferred device in the spinner if it is listed and has not been selected yet
+     * since the lists were last cleared. Spinner positions match pairedDevices indexes, the same
+     * way getSelectedDevice reads them.
+     */
+    private void selectPreferredDevice()
+    {
+        if(preferredAddress == null || preferredSelected)
+            return;
+
+        for(int i = 0; i < pairedDevices.size(); i++) {
+            if(preferredAddress.equalsIgnoreCase(pairedDevices.get(i).getAddress())) {
+                devices.setSelection(i);
+                preferredSelected = true;
+                return;
+            }
+        }
     }
 
     public BluetoothDevice getSelectedDevice()
     {
-        // Returns null when no device has been added; otherwise the spinner's selected position
-        // picks from pairedDevices.
+        // Returns null when no device has been added; otherwise the spinner's selected position,
+        // chosen by the user or by pre-selection of the preferred device, picks from pairedDevices.
         if(pairedDevices != null && pairedDevices.size() > 0 )
             return pairedDevices.get(devices.getSelectedItemPosition());
         else
